Every tap on a row in this list adapter always opens the detail screen with the tapped item. Screens that reuse the adapter cannot do anything else on a tap. They cannot pick the item and return it, record the selection, or open a different screen for some items. They would have to copy the whole adapter to do so.

Hosts should be able to register a tap callback that gets the row's position and item. The callback decides whether it has handled the tap. When no callback is set, or the callback declines, the detail screen should open exactly as it does today.

Today onBindViewHolder attaches an anonymous View.OnClickListener to each row's itemView. The listener builds an Intent for GGliebiaoxiangqingAct, puts the bound ComData under the "bean" key and calls startActivity on mContext. Nothing between the tap and the startActivity call can be influenced from outside. The only public member that configures the adapter is the constructor, which takes a context and the list. The destination is therefore fixed for every screen that uses this adapter.

That is the gap. Title, content and image binding are generic enough to reuse, but the tap behaviour is welded in. A host that wants a picker or a selection mode would have to subclass and re-implement onBindViewHolder, or copy the class. Both routes duplicate the image and visibility logic that the bind method already gets right for recycled holders.

I want a small callback interface nested in the adapter, plus a setter for it. The callback's method receives the row position and the ComData and returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter carries on and starts the detail screen as before. I prefer this over a plain void callback that fully replaces the default. With a boolean, a host can intercept only some items, for example those with no content, and let the rest fall through, without rebuilding the Intent and the "bean" extra itself. Those belong to the contract with the detail screen, and I'd rather keep them in one place.

Another option is to pass a listener through a second constructor. I'm choosing a setter. Existing callers construct the adapter with just the context and list, and they must keep working unchanged. A setter also lets a host install or clear the callback after the adapter is attached. For that to work, the onClick body reads mOnItemClickListener at tap time rather than capturing it at bind time. Bound rows therefore pick up a listener set later without a rebind. Passing null restores the default for all rows, because the null check simply skips the callback.

For the position, I use the holder's getAdapterPosition at tap time instead of the bind-time position parameter. The bind-time value goes stale if items are inserted above the row and the row is not rebound. getAdapterPosition reflects the adapter's current view of the data. It can be RecyclerView.NO_POSITION while an update is pending, and I'll state that in the interface's comment so hosts know to guard against it. The item itself is still the final comBean captured at bind time. That matches what the default path puts into the Intent, so a host that declines a tap and the detail screen see the same object. To reach the holder from inside the anonymous class, the simViewHolder local has to become final.

A concrete case: a list of three items where a host taps the row at index 2. Under the current lines, with or without any host wish, GGliebiaoxiangqingAct starts with item 2 under "bean". Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives position 2 and item 2 and no activity starts. With a listener that returns false for that item, the listener is called first and then the same Intent as today is sent.

Several comments need updating. The header comment says a tap on a row starts GGliebiaoxiangqingAct. That is now only the default, so I'll mention that a host callback can take the tap first. The comment above the final comBean, about the listener set on the next bind replacing the previous one, stays accurate. The setter and the interface each get a short comment explaining the return value and the null case. Binding of title, content and image is untouched, and getItemCount is unaffected.

The edge cases are narrow. A listener that throws will propagate out of onClick as any click handler's exception would. I won't catch it, because swallowing it would hide host bugs. A listener that calls notifyDataSetChanged or removes the tapped item and returns true is fine, since the adapter does nothing afterward. If it returns false after removing the item, the detail screen still opens with the captured comBean, which remains a valid object.

A test should pin down four things with a RecyclerView backed by a small list. First, with no listener, clicking a row launches an Intent for GGliebiaoxiangqingAct carrying that row's item under "bean". Second, with a listener returning true, the listener receives the expected position and item and no activity is launched. Third, with a listener returning false, both the callback and the launch happen. Fourth, setting the listener after the rows are bound still routes taps through it, and setting it back to null restores the launch.

@@ -1,6 +1,7 @@
 /*
  * Binds ComData items to rows built from the gg2ai layout, which has the views t1, t2 and i1,
- * showing title, content and an image when the item has a URL. A tap on a row starts
+ * showing title, content and an image when the item has a URL. A tap on a row first goes to the
+ * host's OnItemClickListener, if one is set; unless that listener consumes it, the tap starts
  * GGliebiaoxiangqingAct and passes the whole item under the "bean" key, which the detail screen
  * reads back. SimViewHolder looks up the views once, and onBindViewHolder refills them each time a
  * holder is reused for another position.
@@ -26,10 +27,20 @@
 
     private Context mContext;
     private List<ComData> mComBeanList;
+    private OnItemClickListener mOnItemClickListener;
 
     public GG2RecyAdapter(Context mContext, List<ComData> mComBeanList) {
         this.mContext = mContext;
         this.mComBeanList = mComBeanList;
+    }
+
+    /**
+     * Sets a listener that sees each row tap before the default detail screen opens. Pass null to
+     * restore the default behaviour for every row. Rows already bound use the new listener on
+     * their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -40,13 +51,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SimViewHolder simViewHolder = (SimViewHolder) holder;
+        final SimViewHolder simViewHolder = (SimViewHolder) holder;
         // The final local gives the anonymous listener its own item for this bind; the listener
         // set on the next bind replaces it.
         final ComData comBean = mComBeanList.get(position);
         simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies. A true
+                // return means the host handled the tap and the detail screen is not opened.
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = simViewHolder.getAdapterPosition();
+                    if (mOnItemClickListener.onItemClick(adapterPosition, comBean)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(mContext, GGliebiaoxiangqingAct.class);
                 intent.putExtra("bean",comBean);
                 mContext.startActivity(intent);
@@ -72,6 +91,16 @@
         return mComBeanList.size();
     }
 
+    /**
+     * Lets the host react to a row tap. The position is the holder's adapter position at tap time
+     * and may be RecyclerView.NO_POSITION while an update is pending; the item is the one bound to
+     * the row. Return true to consume the tap, or false to let the adapter open
+     * GGliebiaoxiangqingAct with the item as it does by default.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, ComData item);
+    }
+
     public class SimViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView contentView;
